What the app expects from each backend route is scattered. The question-focus route has its expected media type and size cap at the call site, but its shorter 16 second time budget hangs on a string comparison inside the shared request code. The 42 second budget for speech is only a client-wide default. Renaming a route or adding one can silently give it the wrong budget. Please restructure this so that everything expected of a route is stated together and must be stated in full. Requests, limits, timeouts and failures must stay exactly as they are.

The shared request function takes a path, an input map, an id, a limit and a type. Two of the things that describe a route, the size cap and the media type, arrive as loose arguments from focus and speech. The third, the time budget, does not arrive at all. The function recovers it by testing whether path equals "question-focus", and only then narrows the call to 16 seconds. Every other path falls back to the 42 seconds set on the client.

The weakness is that this comparison is a second copy of the route's name with nothing tying it to the first. If somebody changes the string in focus and misses the one in the timeout branch, everything compiles, the request goes out, and the question step quietly waits up to 42 seconds instead of 16. A third route would have the same trouble in reverse: it inherits 42 seconds without anybody choosing that number. These are mistakes that neither the compiler nor a quick read would catch.

I want one declaration per route that carries all four facts: path, media type, byte limit and budget. A private enum inside the object, Endpoint, fits this well. The set of routes is closed and small, the values are constants, and its constructor makes every field mandatory, so a new route cannot be added without a decision about its budget. FOCUS holds question-focus, application/json, 4096 and 16; SPEECH holds reply-speech, audio/mpeg, 4194304 and 42.

The smaller remedy would be a sixth argument on request for the timeout. That removes the string comparison, but it leaves a function with three strings and two numbers that are easy to swap: a Long limit beside a Long number of seconds, in positional calls. Extracting the path into a constant would also cure the rename problem, yet a new route would still inherit a budget by accident. Neither puts the expectations side by side where they can be compared.

Once the budget lives with the route, the separate client loses its reason to exist. It is built from Backend.http and adds only the 42 second call timeout. I can make the call on Backend.http directly and always set the timeout on the call itself. In OkHttp the client's call timeout is just the initial value of that per-call timeout, so setting 42 on the call amounts to the same budget as today. It also overrides whatever call timeout Backend.http may carry, just as the derived client does now. The setting still has to happen before the await, and I keep a comment saying so.

The other large piece is the handling of the reply. The status check, the media type comparison and the size check are really the receiving half of the same contract, since two of them use type and limit. I move them into a read function on Endpoint that takes the Response. The request function is then left with sending: build the body, build the request, set the budget, await, and hand the reply over. This needs an import of okhttp3.Response, because the type is now spelled out in a signature.

The order of checks inside read must not move. Status comes first, so a 422 that carries an HTML page is still question_blocked and not an invalid response. Then the type is compared, and only if it matches does the short-circuit let source.request pull bytes. Swapping those two operands would buffer data from a reply that is going to be refused anyway. The exception classes and texts also stay: ReadingFailure.Rejected with its code, and IOException with "invalid response".

Take a focus reply with status 200, type application/json; charset=utf-8 and a body of 4097 bytes. Today actual becomes application/json, which equals the type argument; source.request(4097) returns true, and the call throws the IOException. With Endpoint.FOCUS the type is the same string and limit is 4096, so the same call is made with the same result. A body of exactly 4096 bytes makes source.request(4097) return false, and the bytes come back, both before and after.

For speech, take a reply with status 500. Today isSuccessful is false and Rejected carries http_500; read builds the same text from response.code. The budget for that call is 42 seconds from the client now and 42 seconds from SPEECH.budget afterwards. For focus it is 16 in both cases, but the number no longer depends on how the path is spelled.

Threading and cleanup need a little care. The await and the blocking read both run inside withContext(Dispatchers.IO) now, and I keep the call to read inside that block, within use, so the response is closed whether read returns or throws. The read function itself is not suspending and does not switch dispatcher, so its comment should say that it blocks; otherwise somebody may call it from elsewhere.

Nothing reaches the callers. The narration code calls speech with an identity and a phrase, and the question card calls focus with an id, question, prompt and answer; both signatures stay as they are, and so do the input maps. Since Endpoint and request are private, no other file can come to depend on the new shape. The header comment should mention where a route's expectations live, because that is the first thing to look for when adding one.

Tests should pin the values down for both routes, not just the mechanism. I would check that a focus body at 4096 bytes passes and one at 4097 fails, that a speech reply typed text/html is refused with an IOException, that 422 and 500 give question_blocked and http_500, and that a 422 with the wrong media type still reports question_blocked. The budgets deserve a check too, by looking at the timeout on the call that an interceptor receives: 16 seconds for the question route and 42 for speech. Whether a test can swap in such a client through Backend still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests to a backend API over a shared HTTP client and reads back byte responses
- * with a size cap. focus builds the form fields and calls request, then passes the text to
+ * with a size cap. Endpoint states what is expected of each route: its path, media type, size cap
+ * and time budget. focus builds the form fields and calls request, then passes the text to
  * decodeFocusGuide, which checks the reply's shape. speech uses the same request path to fetch
- * audio bytes. request runs the call on the IO dispatcher and turns HTTP failures into
- * ReadingFailure.Rejected.
+ * audio bytes. request runs the call on the IO dispatcher, and Endpoint.read turns HTTP failures
+ * into ReadingFailure.Rejected.
  */
 package com.dorbevia.liuyao.net
 
@@ -24,50 +25,61 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 object DialogueService {
-    private val client = Backend.http.newBuilder()
-        .callTimeout(42, TimeUnit.SECONDS)
-        .build()
+    /**
+     * Everything expected of one backend route. limit is the largest accepted body in bytes, and
+     * budget is the time in seconds allowed for the whole call.
+     */
+    private enum class Endpoint(
+        val path: String, val type: String,
+        val limit: Long, val budget: Long
+    ) {
+        FOCUS("question-focus", "application/json", 4096, 16),
+        SPEECH("reply-speech", "audio/mpeg", 4194304, 42);
+
+        /**
+         * Returns the body of a reply that meets these expectations and throws for any other. It
+         * blocks while the body arrives, and the caller closes the response.
+         */
+        fun read(response: Response): ByteArray {
+            if (!response.isSuccessful)
+                // A status of 422 maps to question_blocked, and any other failing status keeps
+                // its code, so 500 becomes http_500.
+                throw ReadingFailure.Rejected(
+                    if (response.code == 422) "question_blocked" else "http_${response.code}"
+                )
+            val source = response.body.source()
+            // Media type parameters are dropped, so application/json; charset=utf-8 compares
+            // as application/json.
+            val actual = response.body.contentType()?.let { "${it.type}/${it.subtype}" }
+            // request(limit + 1) is true only when more than limit bytes arrive, so a body of
+            // exactly 4096 bytes for FOCUS passes and 4097 fails.
+            if (actual != type || source.request(limit + 1))
+                throw IOException("invalid response")
+            return source.readByteArray()
+        }
+    }
 
     private suspend fun request(
-        path: String, input: Map<String, String>, id: String,
-        limit: Long, type: String
+        endpoint: Endpoint, input: Map<String, String>, id: String
     ): ByteArray {
         // Each input value becomes a JSON string, so a map with the key question and the value hi
         // is sent as {"question":"hi"}.
         val body = JsonObject(input.mapValues { JsonPrimitive(it.value) }).toString()
         val request = Request.Builder()
-            .url("https://api.example/v1/android/$path")
+            .url("https://api.example/v1/android/${endpoint.path}")
             .header("X-Client-Id", id)
             .header("Cache-Control", "no-store")
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
-        val call = client.newCall(request)
-        // 提问请求把整段调用预算收窄到 16 秒。
-        if (path == "question-focus")
-            // This per-call timeout replaces the client's 42 second budget for this call only, so
-            // it must be set before the call is awaited.
-            call.timeout().timeout(16, TimeUnit.SECONDS)
+        val call = Backend.http.newCall(request)
+        // This per-call timeout replaces the shared client's budget for this call only, so it must
+        // be set before the call is awaited.
+        call.timeout().timeout(endpoint.budget, TimeUnit.SECONDS)
         return withContext(Dispatchers.IO) {
-            val response = call.await()
-            response.use {
-                if (!it.isSuccessful)
-                    // A status of 422 maps to question_blocked, and any other failing status keeps
-                    // its code, so 500 becomes http_500.
-                    throw ReadingFailure.Rejected(
-                        if (it.code == 422) "question_blocked" else "http_${it.code}"
-                    )
-                val source = it.body.source()
-                // Media type parameters are dropped, so application/json; charset=utf-8 compares
-                // as application/json.
-                val actual = it.body.contentType()?.let { "${it.type}/${it.subtype}" }
-                // request(limit + 1) is true only when more than limit bytes arrive, so a body of
-                // exactly 4096 bytes for focus passes and 4097 fails.
-                if (actual != type || source.request(limit + 1))
-                    throw IOException("invalid response")
-                source.readByteArray()
-            }
+            call.await().use { endpoint.read(it) }
         }
     }
 
@@ -84,13 +96,13 @@
         // An answer made only of spaces still sends the detail format, but it does not allow an
         // empty prompt here.
         decodeFocusGuide(
-            request("question-focus", it, id, 4096, "application/json").decodeToString(),
+            request(Endpoint.FOCUS, it, id).decodeToString(),
             answer.isNotBlank()
         )
     }
 
     suspend fun speech(id: String, text: String) =
-        request("reply-speech", mapOf("text" to text), id, 4194304, "audio/mpeg")
+        request(Endpoint.SPEECH, mapOf("text" to text), id)
 }
 
 /**
